Imported pre-onboarding rows never have their personal email checked. The import check always treats the email as valid, while the form check rejects any non-empty email in a bad format. So a row with a malformed personal email passes import and only gets caught later, if it gets caught at all. Importers who want the same email rule as the form should be able to ask for it. The result would be one message that names the email next to the certificate number and phone. Existing import callers that do not ask must get exactly the messages they get today.

Today `checkFormat` reads `peremail` from the data package and works out its own `emailError`. A blank value is never an error. A non-empty value is an error when `StringUtils.isEmail` rejects it. That flag then goes into `PreOnBrdCommonUtil.getMergeAttrName` together with the certificate and phone flags. `checkFormatForImport` passes `Boolean.FALSE` in that email slot every time, and the comment above the call says so plainly: imported rows do not have their email checked here. An import caller that wants the email rule therefore has to repeat it and then stitch its own message onto ours. That would give two separate "format incorrect" sentences where the form gives one merged sentence.

The gap is one missing input, not a wrong rule. The email rule already exists; it sits inline in `checkFormat`. I want import callers to be able to opt in to that same rule. The email name should then show up in the same merged list the form produces, so the import message and the form message read the same way.

The two-argument `checkFormatForImport(JSONObject, boolean)` has to keep its current meaning. Callers pass a row and a phone flag and expect the email to be ignored. For example, a row with a bad certificate number and a failed phone gives "证件号码、手机号码格式不正确，请修改。". If that row also carries a malformed email, the two-argument call must still give exactly that text. So the existing signature stays and delegates with email checking off. A new three-argument form takes a `checkEmail` flag and holds the body that used to live in the two-argument method. I prefer this to flipping the default, because flipping it would silently add the email name to messages that existing importers already show or compare against.

I also considered copying the five email lines from `checkFormat` into the import body. Two copies of the rule could drift apart, for instance if one side later starts trimming whitespace. So I pull the rule into a small private helper, `isEmailError(String)`. It returns false for an empty value and otherwise returns the negation of `StringUtils.isEmail`. `checkFormat` then calls it in place of its inline block, and the comment about blank emails stays above that call. For the form path, behaviour is identical: blank gives false, and non-empty gives the negated check, exactly as before.

In the import body, the email flag becomes `checkEmail && isEmailError(preApplyObject.getString("peremail"))`. The short-circuit means that with the flag off, the row's email is not even read. The old path is then truly unchanged, including for rows where `peremail` holds something odd. The JSON key is probably `peremail` just as on the form, because import rows mirror the form fields. The certificate lookup already uses the same keys as the form, which supports that. The comment above the merge call no longer holds as written. I reword it to say the email is checked only when the caller asks, and is otherwise passed as valid.

The class header comment also states that `checkFormatForImport` skips the email check. That now needs a qualifier: it skips the check by default, and a caller can request it. The rest of that header stays true. The phone combination, the in-place write of `phone`, and the contract of `telephoneVerify` are all untouched.

Now the edge cases. A blank or missing email with `checkEmail` true is not an error, which matches the form. `getString` on a missing key gives null, and the helper must treat null as empty. `HRStringUtils.isNotEmpty` already guards that in today's inline block, and the helper keeps the same guard. Order matters as well. The email read happens after the row's `phone` field is rewritten, but the two touch different keys, so they do not interact. The certificate validation also runs before either of them, as it does now.

Here is a concrete case. Take a row with a valid certificate number, `peremail` set to "abc" and the phone flag true. Today the two-argument call returns the empty string. The three-argument call with `checkEmail` false also returns the empty string. With `checkEmail` true it returns "个人邮箱格式不正确，请修改。", the same text the form check gives for a bill with that email. Now take a row with a bad certificate number, a failed phone and the same email. With the flag on it should read "证件号码、手机号码、个人邮箱格式不正确，请修改。", following the order that `getMergeAttrName` already produces on the form path.

Tests should pin several things. First, the two-argument import call returns the same strings as before, even for a row with a malformed email. Second, the three-argument call with the flag false agrees with the two-argument call. Third, the three-argument call with the flag true adds the email name only when the email is non-empty and malformed. Fourth, a blank email with the flag true stays clean. The existing `checkFormat` cases should keep passing unchanged, because they now run through the helper and confirm that the extraction preserved the rule.

No public name changes. `getInstance`, both existing methods and `telephoneVerify` keep their signatures, and no imports are needed, because `StringUtils` and `HRStringUtils` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Validates pre-onboarding data and builds a single localized error message that names every field
  * in a bad format. checkFormat works on a form data package and checks the email itself;
- * checkFormatForImport works on an imported JSON row, skips the email check and writes the
- * combined area code and number back into the row. In both, the caller supplies the phone result,
+ * checkFormatForImport works on an imported JSON row, by default skips the email check (a caller
+ * can ask for the same email rule as the form) and writes the combined area code and number back
+ * into the row. In both, the caller supplies the phone result,
  * which telephoneVerify can produce in bulk: it rejects numbers whose area code is unknown and
  * sends the rest to the i18n service. The single shared instance holds no state.
  */
@@ -49,13 +50,9 @@
      */
     public String checkFormat(DynamicObject preApplyObject, boolean phoneBool) {
         StringBuilder errMsg = new StringBuilder();
-        String peremail = preApplyObject.getString("peremail");
         // A blank email is never counted as a format error; only a non-empty value that fails the
         // email check is.
-        boolean emailError = Boolean.FALSE;
-        if (HRStringUtils.isNotEmpty(peremail)) {
-            emailError = !StringUtils.isEmail(peremail);
-        }
+        boolean emailError = isEmailError(preApplyObject.getString("peremail"));
         IOnbrdCommonAppService onbrdCommonAppService = new OnbrdCommonAppServiceImpl();
         // Only whether the Optional is present matters; the certificate message text itself is not
         // used.
@@ -80,6 +77,18 @@
      * @return 错误提示，无错误时返回空字符串
      */
     public String checkFormatForImport(JSONObject preApplyObject, boolean phoneError) {
+        return checkFormatForImport(preApplyObject, phoneError, Boolean.FALSE);
+    }
+
+    /**
+     * 导入的时候，匹配各个字段格式，可选校验个人邮箱，返回错误提示
+     *
+     * @param preApplyObject 预入职JSON包
+     * @param phoneError 手机号校验标志
+     * @param checkEmail 是否校验个人邮箱，校验规则与表单一致
+     * @return 错误提示，无错误时返回空字符串
+     */
+    public String checkFormatForImport(JSONObject preApplyObject, boolean phoneError, boolean checkEmail) {
         StringBuilder errMsg = new StringBuilder();
         IOnbrdCommonAppService onbrdCommonAppService = new OnbrdCommonAppServiceImpl();
         Optional<String> numMsg = onbrdCommonAppService.validateCertificateNum(preApplyObject.getJSONObject("certificatetype"), preApplyObject.getString("certificatenumber"));
@@ -97,13 +106,27 @@
             preApplyObject.put("phone", locationCode + "-" + phoneCode);
         }
         boolean cerBool = numMsg.isPresent();
-        // Email is always passed as valid, because imported rows do not have their email checked
-        // here.
-        String mergeAttrName = PreOnBrdCommonUtil.getMergeAttrName(cerBool, !phoneError, Boolean.FALSE);
+        // Email is only checked when the caller asks for it; otherwise it is passed as valid, as
+        // imported rows have always been treated.
+        boolean emailError = checkEmail && isEmailError(preApplyObject.getString("peremail"));
+        String mergeAttrName = PreOnBrdCommonUtil.getMergeAttrName(cerBool, !phoneError, emailError);
         if (HRStringUtils.isNotEmpty(mergeAttrName)) {
             return errMsg.append(mergeAttrName).append(ResManager.loadKDString("格式不正确，请修改。", "PreOnbrdUtil_0", "hr-hom-business")).toString();
         }
         return "";
+    }
+
+    /**
+     * 判断个人邮箱格式是否错误，为空时不视为错误
+     *
+     * @param peremail 个人邮箱
+     * @return 非空且格式不正确时返回true
+     */
+    private boolean isEmailError(String peremail) {
+        if (HRStringUtils.isNotEmpty(peremail)) {
+            return !StringUtils.isEmail(peremail);
+        }
+        return Boolean.FALSE;
     }
 
     /**
